The color picker dialog carries the start color under a key that is written out twice as a bare string: once when show stores it and once when onViewCreated reads it back. If one spelling changes and the other does not, the dialog quietly opens on black. onViewCreated also repeats the same cast-and-lookup pattern five times and makes three separate calls to put the start color into the picker. These should each live in one place, so the view setup reads as what it does. Behaviour, the stored argument key and the public methods must stay exactly as they are.

Today the fragment passes its start color through its arguments. show builds a Bundle and calls args.putInt("ARG_COLOR", color), and onViewCreated later calls getArguments().getInt("ARG_COLOR"). The two literals happen to match, but nothing ties them together. A typo in either one still compiles, and because getInt returns 0 for a missing key, the failure is silent: the picker opens showing 0, fully transparent black, instead of the caller's color. The existing comment in onViewCreated already warns about the missing-key case. Still, the code makes that case easy to reach by accident.

The fix for the key is a private static final String ARG_COLOR that both sites use. Its value has to stay "ARG_COLOR". Arguments are saved with the fragment's state and handed back when the fragment is recreated, so a fragment restored after the key changed would read 0. The constant is only a name for the existing string, not a new one.

The second awkwardness is in onViewCreated itself. Each of the five views is fetched with the same shape, ((Type) v.findViewById(id)), with the cast written out by hand and the parentheses doubled for the picker and the bars. I want a small private static generic helper, findView(View root, int id), that returns T extends View, so each line becomes a plain assignment and the target type comes from the declared local. The cast still happens when the result is assigned to the typed local, so a wrong view type in the layout still throws ClassCastException, as it does now. A missing id still yields null and fails at the first use, as it does now. The ids under AppResources.ViewIds are probably plain int resource ids, which is what findViewById takes, so the helper's parameter type matches how they are used today.

The third piece is the trio picker.setColor(color), picker.setOldCenterColor(color) and picker.setNewCenterColor(color). Together they mean "show the start color with no change pending", and that intent lives only in a comment. I plan to move them into a private static showStartColor(ColorPicker picker, int color) and keep the order. The order matters: the bars are linked before the color is set, so that setting the color also moves the saturation and value bars. That is why addSaturationBar and addValueBar stay inline in onViewCreated, ahead of the helper call. I will reword the comment there so it still describes the sequence truthfully.

I considered a private factory that builds the fragment with its arguments, split out of show. But show is the only place that creates the fragment, and the constant already removes the duplication that matters there. I also leave the fully qualified support-library names and the cast in setListenerByTag alone, because they are not part of how the color is carried or shown. The public and package surface stays as it is: show, setListenerByTag, clearListenerByTag, setColorListener and the package-level colorListener field keep their signatures. ColorCancelClickListener is still built from this, and ColorSelectClickListener from this and a ColorPicker, and the picker local keeps the ColorPicker type, so both constructors get the same arguments as before.

Consider an example. A caller runs show(fm, "color", 0xFFFF0000, listener). Today the Bundle holds "ARG_COLOR" with 0xFFFF0000. onViewCreated reads 0xFFFF0000 and sets the picker, its old center and its new center to red. Afterwards the Bundle holds the same key and value through ARG_COLOR, the same value is read back, and showStartColor makes the same three calls in the same order. In the failure case, where arguments were set without the key, getInt returns 0 both before and after, and the picker shows 0. The comment about that stays accurate.

There are a few edge cases. The fragment can be recreated with the listener gone. That path reads the color from arguments exactly as a first show does, so it is unaffected. The generic helper carries @SuppressWarnings("unchecked") on the one cast inside it. That is narrower than leaving several raw casts in the caller.

A test should pin down three things. First, showing the dialog with a given color produces a picker whose color, old center and new center all equal that color. Second, the same holds after the fragment is recreated from saved state. Third, pressing select still calls the listener with the picker's color, and pressing cancel still dismisses without a report.

@@ -22,6 +22,12 @@
 
 public class ColorPickerDialogFragment extends android.support.v4.app.DialogFragment {
     /**
+     * Argument key for the start color. Its value stays as it is because the arguments are kept
+     * when the fragment is recreated.
+     */
+    private static final String ARG_COLOR = "ARG_COLOR";
+
+    /**
      * Read by ColorSelectClickListener when select is pressed; when it is null the chosen color is
      * dropped but the dialog still closes.
      */
@@ -29,7 +35,7 @@
 
     public static void show(android.support.v4.app.FragmentManager fm, String tag, int color, ColorSelectedListener listener) {
         Bundle args = new Bundle();
-        args.putInt("ARG_COLOR", color);
+        args.putInt(ARG_COLOR, color);
         ColorPickerDialogFragment f = new ColorPickerDialogFragment();
         f.setArguments(args);
         f.setColorListener(listener);
@@ -71,19 +77,16 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Relies on arguments having been set, as show does; a missing key makes getInt return 0.
-        final int color = getArguments().getInt("ARG_COLOR");
-        final ColorPicker picker = ((ColorPicker) v.findViewById(AppResources.ViewIds.picker_CP));
-        final SaturationBar saturationBar = ((SaturationBar) v.findViewById(AppResources.ViewIds.saturation_SB));
-        final ValueBar valueBar = ((ValueBar) v.findViewById(AppResources.ViewIds.value_SB));
-        final Button cancelButton = (Button)v.findViewById(AppResources.ViewIds.cancelButton);
-        final Button selectButton = (Button)v.findViewById(AppResources.ViewIds.select_B);
-        // The bars are linked first, then the picker, its old center and its new center all get
-        // the start color, so the dialog opens showing no change.
+        final int color = getArguments().getInt(ARG_COLOR);
+        final ColorPicker picker = findView(v, AppResources.ViewIds.picker_CP);
+        final SaturationBar saturationBar = findView(v, AppResources.ViewIds.saturation_SB);
+        final ValueBar valueBar = findView(v, AppResources.ViewIds.value_SB);
+        final Button cancelButton = findView(v, AppResources.ViewIds.cancelButton);
+        final Button selectButton = findView(v, AppResources.ViewIds.select_B);
+        // The bars are linked first so that showing the start color also moves them.
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
-        picker.setColor(color);
-        picker.setOldCenterColor(color);
-        picker.setNewCenterColor(color);
+        showStartColor(picker, color);
         cancelButton.setOnClickListener(new ColorCancelClickListener(this));
         selectButton.setOnClickListener(new ColorSelectClickListener(this, picker));
     }
@@ -91,4 +94,22 @@
     public void setColorListener(ColorSelectedListener colorListener) {
         this.colorListener = colorListener;
     }
+
+    /**
+     * Gives the picker, its old center and its new center the start color, so the dialog opens
+     * showing no change.
+     */
+    private static void showStartColor(ColorPicker picker, int color) {
+        picker.setColor(color);
+        picker.setOldCenterColor(color);
+        picker.setNewCenterColor(color);
+    }
+
+    /**
+     * Looks up a child view; the result is cast to the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
